The withdrawal tests check "type a value, press the confirm button, expect this toast" in three places: once in the no-card step and twice as hand-written loops. Each copy does it slightly differently. None of them proves that the toast came from that press rather than an earlier one, or that the page stayed put. I want one shared check for toast refusals on the withdrawal page that pins both.

On the withdrawal page a refusal is an input the app rejects with a toast. Both withdrawal tests, and the `withdrawToTheCard` helper they share, assert these the same way. They set text in a field, click `tv_drawMoneyDetailSurePay`, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. The brokerage test runs this over a `String[][]` table for the amount field, and the password test runs it over another table for the password field. Both loops have the same body, differing only in the field. The no-card step in `withdrawToTheCard` writes it out once more by hand, with "100" and "请选择转入账号！".

The duplication hides a weakness. The latest toast is simply the last one shown, so a click that produces no toast at all still passes, provided the previous toast had the same text. Today that holds only because consecutive messages happen to differ. Take the amount table. "99" gives "提现金额不能少于100！" and "20001" gives "提现金额不能超过20000！". If the 20000 check ever stopped firing, the second row would fail only because its text differs from the first. Nothing in the check itself ties the toast to that click. The loops also never confirm that a toast refusal left the user on the withdrawal page. Yet the refusal path is exactly the one that should not move on.

I want one private helper, placed just above `withdrawToTheCard`, that takes the page view, the field and the table of value and message pairs. For each row it calls `ShadowToast.reset()`, sets the text, clicks the button, asserts the toast and then asserts that `page()` is still a `DistriBution_BrokerageDrawMoneyFragment`. After the reset, a click that shows no toast reads as null and fails, whatever came before. The no-card step becomes a one-row table through the same helper, and both test loops become single calls. I keep the tables themselves, their values and their messages unchanged, so every existing case is still checked, and each one more strictly. I prefer a table-driven helper to a per-row helper. Both callers already hold tables, so passing the whole table keeps their lines short.

Edge cases. In both tests the page is already the withdrawal page when the helper runs, because `withdrawToTheCard` waits for it before the first refusal and the password test stays there. The click is synchronous and needs no idle in between, just as today. The password test's wrong 6-digit case goes through a dialog, not a toast, so it stays outside the helper. Its dismissal logic is also untouched. The card-selector `isShown` assertion after the no-card refusal stays, and its comment still holds.

Concretely, for "131.61" the present loop passes as long as the last toast reads "提现金额不能超过可提现金额！", whether or not this click raised it. The helper first clears the toasts, so it passes only if this click raised exactly that text and the page stayed. For the empty password, the expected "请输入提现密码！" must now come from that click, not merely differ from "请选择转入账号！".

@@ -119,6 +119,21 @@
 		idle();
 	}
 
+	/**
+	 * On the 提现 page, enters each value in the field and presses the sure-pay button. Each row
+	 * must be refused by exactly its toast, shown by that press, and the page must stay.
+	 */
+	private void assertRefused(View view, EditText field, String[][] refused) {
+		for (String[] r : refused) {
+			// Clearing first means an older toast cannot stand in for a missing one.
+			ShadowToast.reset();
+			field.setText(r[0]);
+			view.findViewById(R.id.tv_drawMoneyDetailSurePay).performClick();
+			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+			assertTrue(page() instanceof DistriBution_BrokerageDrawMoneyFragment);
+		}
+	}
+
 	/** From 我的佣金 to 提现: 100 to no card is refused, then the card is picked from the dialog. */
 	private View withdrawToTheCard() throws Exception {
 		// 131.60 is the withdrawable commission, so 100 is within it.
@@ -126,10 +141,8 @@
 		page().getView().findViewById(R.id.ll_drawMoneyDetail).performClick();
 		waitForPage(DistriBution_BrokerageDrawMoneyFragment.class);
 		View view = page().getView();
-		((EditText) view.findViewById(R.id.et_drawMoneyDetailNumber)).setText("100");
-		view.findViewById(R.id.tv_drawMoneyDetailSurePay).performClick();
 		// With no card chosen the amount is refused, and the card selector shows.
-		assertEquals("请选择转入账号！", ShadowToast.getTextOfLatestToast());
+		assertRefused(view, (EditText) view.findViewById(R.id.et_drawMoneyDetailNumber), new String[][] { { "100", "请选择转入账号！" } });
 		assertTrue(view.findViewById(R.id.ll_drawMoneyDetailSelectBank).isShown());
 		view.findViewById(R.id.ll_drawMoneyDetailSelectBank).performClick();
 		waitForText(dialog().getWindow().getDecorView(), "6222020200112233445");
@@ -251,11 +264,7 @@
 		// An amount must be at least 100, at most 20000, and at most the withdrawable 131.60, so
 		// 131.61 is refused.
 		String[][] refused = { { "99", "提现金额不能少于100！" }, { "20001", "提现金额不能超过20000！" }, { "131.61", "提现金额不能超过可提现金额！" } };
-		for (String[] r : refused) {
-			amount.setText(r[0]);
-			view.findViewById(R.id.tv_drawMoneyDetailSurePay).performClick();
-			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
-		}
+		assertRefused(view, amount, refused);
 		amount.setText("100");
 		view.findViewById(R.id.tv_drawMoneyDetailSurePay).performClick();
 		waitForDialog();
@@ -289,11 +298,7 @@
 		// An empty or 5-digit password is refused by toast. A wrong 6-digit one is refused in a
 		// dialog.
 		String[][] refused = { { "", "请输入提现密码！" }, { "65432", "提现密码不能少于6位！" } };
-		for (String[] r : refused) {
-			password.setText(r[0]);
-			view.findViewById(R.id.tv_drawMoneyDetailSurePay).performClick();
-			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
-		}
+		assertRefused(view, password, refused);
 		password.setText("123456");
 		view.findViewById(R.id.tv_drawMoneyDetailSurePay).performClick();
 		waitForDialog();
